EventBroadcaster repeats the same broadcast steps four times: build an event, hand it to presenterStore.beforeApply, loop over the attached views, then call afterApply. Each event class also repeats the same cast-and-forward apply method. Adding another Refreshable call means copying both pieces again. Worse, the live delivery to views and the replay of a stored event are written separately, so the two can drift apart without anyone noticing. The broadcaster should have one delivery path that both uses share. What callers and the store observe must stay exactly as it is today: the calls, event names, order and skipped afterApply.

Today each of the four Refreshable methods (setPreloadDialogVisible, showError, showAppRater and refresh) is the same block of about ten lines. It creates its event, calls this.presenterStore.beforeApply with it and reads this.attachedViews into a raw Set. If that set is non-null and non-empty, it walks an Iterator, casts each element to Refreshable, calls the matching method with the original arguments, and only then calls afterApply. The only differences between the four are the event type and the one method invoked inside the loop.

The nested events repeat the pattern on their side. Each of UserLoggedInEvent, ShowErrorEvent, ShowPreloadDialogEvent and ShowAppRaterEvent passes its name and ListUpdater.class to the BroadcastEvent constructor. Each overrides apply(EventTarget) with an identical body that casts the target to Refreshable and forwards to its own notifyListener. Only notifyListener differs, and it holds the one call that is specific to that event.

So every Refreshable call is written twice. The broadcaster's loop calls the view method straight from the arguments. The event's notifyListener calls it again from the event's stored fields, for replay. Nothing ties the two together. If showError ever wraps or adjusts its throwable in the loop but not in notifyListener, a view that has the command replayed would see something different from a view that got it live. The structure also invites copy-and-paste slips when a fifth command arrives. Someone could copy the loop but forget afterApply, or copy apply into a class that then calls the wrong notifyListener.

My plan is to run live delivery through the event itself. I add a private broadcast method that takes the event, calls beforeApply, reads attachedViews with the same null and emptiness check, and calls event.notifyListener((Refreshable)iterator.next()) for each view. After the loop it calls afterApply. Each public method then shrinks to a single call that builds the right event and hands it over. The arguments now reach the views only through the event's fields. Live and replayed delivery run literally the same code, so they cannot drift.

For notifyListener to be callable on any of the four events through one parameter type, the events need a common supertype that declares it. I introduce a nested abstract class RefreshableEvent extending BroadcastEvent. Its constructor takes just the name and passes ListUpdater.class, which all four already pass. It holds the single apply override that casts to Refreshable and forwards. It also declares notifyListener(Refreshable) as public and abstract. The four event classes then extend RefreshableEvent, drop their own apply, and mark their existing public notifyListener with @Override. Their names, public fields and notifyListener signatures stay as they are. They remain BroadcastEvent subclasses, one level removed, so anything that accepts a BroadcastEvent still accepts them.

The code suggests another option: have the loop call event.apply(view) and skip notifyListener altogether. I do not take it. apply takes an EventTarget, and the views come out of a raw Set that the existing code only ever casts to Refreshable. Whether every Refreshable is also an EventTarget probably holds, but it still has to be checked. Casting to Refreshable in the loop, as today, keeps the failure mode identical. A view that is not Refreshable throws ClassCastException at the same point it does now. Routing through notifyListener also avoids a second, redundant cast inside apply on every live delivery.

I also deliberately leave the handling of a missing or empty view set alone. The current comment points out that beforeApply runs but afterApply is skipped, so the store sees only the first half. That asymmetry may be what presenterStore's strategies rely on, for example to keep a command queued until a view exists. Changing it would alter what the store records, and that is not what this rework is about. The comment moves into broadcast unchanged in meaning, since that is now the only place the branch exists.

The same care applies to the odd naming of refresh. It is still wrapped in an event named onUserLoggedIn, so the store keeps recording it under that name. The comment in refresh explaining this stays, sitting just above the single broadcast call. The name string moves from the BroadcastEvent super call into the RefreshableEvent super call with the same literal. The other three names, showError, showPreloadDialog and showAppRater, move the same way.

A concrete example makes the equivalence clear. Take setPreloadDialogVisible(true) with two attached views A and B, iterated in that order. Today the store gets beforeApply with a ShowPreloadDialogEvent whose visible is true. Then A.setPreloadDialogVisible(true) and B.setPreloadDialogVisible(true) run, and finally afterApply gets the same event. With broadcast, the store gets beforeApply with that event. Then notifyListener runs for A and for B, each calling setPreloadDialogVisible(this.visible), which is true, and afterApply follows. The sequence of calls, their arguments and the event instance are all the same.

Now take showError(e) when attachedViews is null. Today a ShowErrorEvent holding e reaches beforeApply, the null check fails, no view is touched and afterApply never happens. With broadcast it is exactly the same: beforeApply with the event, the same check on the same field fails, and the method returns. An empty set behaves the same way in both versions. The same throwable instance still goes into the event and, through error, to every view, so the comment about sharing the instance remains true.

Iteration order stays the set's own order, because the loop still uses this.attachedViews.iterator(). I note that in broadcast's documentation; the old remark about order sat only in refresh, and I drop it there. The file's header comment describes the old shape, where each method called the view methods itself. It has to be rewritten to say that the methods hand their event to broadcast, and that replay through apply reaches the same notifyListener. The ClassCastException note that sat on UserLoggedInEvent's apply moves to RefreshableEvent, where the one apply now lives.

One detail to check is presenterStore.beforeApply and afterApply. They are probably declared against the base event type, since they already accept four unrelated subclasses. In that case passing a RefreshableEvent compiles and selects the same method. If the store had per-type overloads that would matter, but nothing in the current calls suggests that. Other classes build the broadcaster with new EventBroadcaster() and expose it through getProvider. Neither touches the nested events' constructors, which stay package-private.

Tests should pin down that nothing observable moved. A recording presenterStore plus two recording Refreshable views can assert, for each of the four methods, the exact interleaving: beforeApply, each view's call with the right argument, then afterApply, all with the same event instance. A second case with no views should see beforeApply and no afterApply. A third should replay each captured event through apply on a fresh view and check that it receives the identical call. That includes refresh for the event named onUserLoggedIn, so the name mismatch keeps behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Each of the four Refreshable methods follows one pattern. It builds an event holding its
- * arguments, passes it to presenterStore.beforeApply, calls the same method on every attached view
- * and then calls afterApply. Each nested event can replay its call on one target through apply,
- * which casts that target to Refreshable.
+ * Each of the four Refreshable methods builds an event holding its arguments and hands it to
+ * broadcast. broadcast passes the event to presenterStore.beforeApply, delivers it to every
+ * attached view through the event's notifyListener and then calls afterApply. Replaying an event
+ * through apply casts its target to Refreshable and takes the same notifyListener path, so live
+ * delivery and replay cannot differ.
  */
 package unnamed;
 
@@ -16,73 +17,53 @@
 public class EventBroadcaster extends MvpPresenterBase implements Refreshable {
     @Override
     public void setPreloadDialogVisible(boolean bl) {
-        ShowPreloadDialogEvent showPreloadDialogEvent = new ShowPreloadDialogEvent(bl);
-        this.presenterStore.beforeApply(showPreloadDialogEvent);
+        this.broadcast(new ShowPreloadDialogEvent(bl));
+    }
+
+    @Override
+    public void showError(Throwable throwable) {
+        // The same throwable instance goes to every view and into the event.
+        this.broadcast(new ShowErrorEvent(throwable));
+    }
+
+    @Override
+    public void showAppRater() {
+        this.broadcast(new ShowAppRaterEvent());
+    }
+
+    @Override
+    public void refresh() {
+        // refresh is wrapped in an event named onUserLoggedIn, so the store records it under that
+        // name and not as refresh.
+        this.broadcast(new UserLoggedInEvent());
+    }
+
+    /**
+     * Passes event to presenterStore.beforeApply, delivers it to every attached view in the set's
+     * iteration order through the event's notifyListener and then calls afterApply.
+     */
+    private void broadcast(RefreshableEvent event) {
+        this.presenterStore.beforeApply(event);
         Set set = this.attachedViews;
         // With a null or empty set, beforeApply has already run but afterApply is skipped, so the
         // store sees only the first half.
         if (set != null && !set.isEmpty()) {
             Iterator iterator = this.attachedViews.iterator();
             while (iterator.hasNext()) {
-                ((Refreshable)iterator.next()).setPreloadDialogVisible(bl);
+                event.notifyListener((Refreshable)iterator.next());
             }
-            this.presenterStore.afterApply(showPreloadDialogEvent);
-        }
-    }
-
-    @Override
-    public void showError(Throwable throwable) {
-        // The same throwable instance goes to every view and into the event.
-        ShowErrorEvent showErrorEvent = new ShowErrorEvent(throwable);
-        this.presenterStore.beforeApply(showErrorEvent);
-        Set set = this.attachedViews;
-        if (set != null && !set.isEmpty()) {
-            Iterator iterator = this.attachedViews.iterator();
-            while (iterator.hasNext()) {
-                ((Refreshable)iterator.next()).showError(throwable);
-            }
-            this.presenterStore.afterApply(showErrorEvent);
-        }
-    }
-
-    @Override
-    public void showAppRater() {
-        ShowAppRaterEvent showAppRaterEvent = new ShowAppRaterEvent();
-        this.presenterStore.beforeApply(showAppRaterEvent);
-        Set set = this.attachedViews;
-        if (set != null && !set.isEmpty()) {
-            Iterator iterator = this.attachedViews.iterator();
-            while (iterator.hasNext()) {
-                ((Refreshable)iterator.next()).showAppRater();
-            }
-            this.presenterStore.afterApply(showAppRaterEvent);
-        }
-    }
-
-    @Override
-    public void refresh() {
-        // refresh is wrapped in an event named onUserLoggedIn, so the store records it under that
-        // name and not as refresh.
-        UserLoggedInEvent userLoggedInEvent = new UserLoggedInEvent();
-        this.presenterStore.beforeApply(userLoggedInEvent);
-        Set set = this.attachedViews;
-        if (set != null && !set.isEmpty()) {
-            // Views are notified in the set's iteration order.
-            Iterator iterator = this.attachedViews.iterator();
-            while (iterator.hasNext()) {
-                ((Refreshable)iterator.next()).refresh();
-            }
-            this.presenterStore.afterApply(userLoggedInEvent);
+            this.presenterStore.afterApply(event);
         }
     }
 
     /**
-     * Replaying this event on a target calls refresh on it again.
+     * Common base of the events above. Both live delivery and replay go through notifyListener, so
+     * each event states its call on a view exactly once.
      */
-    public class UserLoggedInEvent
+    public abstract class RefreshableEvent
     extends BroadcastEvent {
-        UserLoggedInEvent() {
-            super("onUserLoggedIn", ListUpdater.class);
+        RefreshableEvent(String name) {
+            super(name, ListUpdater.class);
         }
 
         /**
@@ -93,50 +74,55 @@
             this.notifyListener((Refreshable)eventTarget);
         }
 
+        public abstract void notifyListener(Refreshable refreshable);
+    }
+
+    /**
+     * Replaying this event on a target calls refresh on it again.
+     */
+    public class UserLoggedInEvent
+    extends RefreshableEvent {
+        UserLoggedInEvent() {
+            super("onUserLoggedIn");
+        }
+
+        @Override
         public void notifyListener(Refreshable refreshable) {
             refreshable.refresh();
         }
     }
 
     public class ShowErrorEvent
-    extends BroadcastEvent {
+    extends RefreshableEvent {
         /**
          * Kept so that a replay passes the same throwable the views first received.
          */
         public final Throwable error;
 
         ShowErrorEvent(Throwable throwable) {
-            super("showError", ListUpdater.class);
+            super("showError");
             this.error = throwable;
         }
 
         @Override
-        public void apply(EventTarget eventTarget) {
-            this.notifyListener((Refreshable)eventTarget);
-        }
-
         public void notifyListener(Refreshable refreshable) {
             refreshable.showError(this.error);
         }
     }
 
     public class ShowPreloadDialogEvent
-    extends BroadcastEvent {
+    extends RefreshableEvent {
         /**
          * Stores the flag so that a replay restores the same dialog visibility.
          */
         public final boolean visible;
 
         ShowPreloadDialogEvent(boolean bl) {
-            super("showPreloadDialog", ListUpdater.class);
+            super("showPreloadDialog");
             this.visible = bl;
         }
 
         @Override
-        public void apply(EventTarget eventTarget) {
-            this.notifyListener((Refreshable)eventTarget);
-        }
-
         public void notifyListener(Refreshable refreshable) {
             refreshable.setPreloadDialogVisible(this.visible);
         }
@@ -146,16 +132,12 @@
      * Carries no data; a replay just shows the rater again.
      */
     public class ShowAppRaterEvent
-    extends BroadcastEvent {
+    extends RefreshableEvent {
         ShowAppRaterEvent() {
-            super("showAppRater", ListUpdater.class);
+            super("showAppRater");
         }
 
         @Override
-        public void apply(EventTarget eventTarget) {
-            this.notifyListener((Refreshable)eventTarget);
-        }
-
         public void notifyListener(Refreshable refreshable) {
             refreshable.showAppRater();
         }
